When a sign-in test in this class fails, the failure often says nothing useful. If no screen was started, the test dies on a bare NullPointerException when it reads the intent's component. The same happens if the provider gives back no cursor for a path, or if sign-in stored no account. Whoever reads the failure then has to work out what the test was waiting for. Each of these failures should instead state what was expected and at which step. The Home check test should also get past any started intent that names no component, rather than crashing on it.

Several assertions in this class reach through an object before checking that it exists. In the successful sign-in test, `home.getComponent().getClassName()` runs directly on the result of `getNextStartedActivity()`. If sign-in started nothing, that result is null, and the test fails with a NullPointerException on that line. The restart test reads `home.getComponent()` in the same way, and so does the last line of the Home check test. `account.name` is read right after `Session.account()`, which other tests in this class expect to return null when no account is stored. So a sign-in that stored nothing shows up as another NullPointerException, not as "no account".

The `count` helper has the same gap. It opens the cursor in a try-with-resources and calls `cursor.getCount()`. A null resource in try-with-resources is simply skipped at close, so a provider that does not match the path returns null and the failure lands on `getCount`. The trace then shows neither the path nor the cause.

The Home check test has a second problem in its skip loop. The comment says Home may start other activities before the one for LoginActivity, and the loop skips them by comparing `next.getComponent().getClassName()`. An intent started by action alone has no component. If Home ever starts one, the loop throws instead of moving past it, and that defeats the very purpose the comment gives for the loop.

Adding a message argument to each existing assertEquals would not help, because the crash happens while the arguments are built, before assertEquals runs. The null checks have to come first. Three places do the same thing: check that an intent was started, that it names a component, and that the component is the expected class. So I want one private helper in the style of `count`. It takes the expected class, the intent, and a short phrase saying after what the screen should have started. The failure can then read, for example, "No activity started after a successful sign-in; expected HomeActivity" and not a stack trace. The helper uses only assertNotNull and assertEquals, which the class already imports, the intent's `getComponent` and the component's `getClassName`, and `Class.getSimpleName` and `getName` from the standard library.

For `count`, an assertNotNull inside the try, with a message that includes the path, is enough. The close behaviour does not change, and when a cursor is returned the helper still gives back its `getCount()`. For the account in the sign-in test, an assertNotNull with a message goes before `account.name` is read. In the Home check test, the loop condition first checks whether the component is null and skips that intent if so. The bare `assertNotNull(next)` and `assertTrue(home.isFinishing())` get messages saying that the refused check should have led back to the login screen and finished Home. The last step, signing in with the new password, also goes through the helper.

None of this loosens a check. Every passing run still passes, because each intent that used to match still matches, and the expected class names are the same. Only failing runs change, from NullPointerExceptions to failures that say what was expected. The one change in behaviour is in the skip loop. An intent without a component used to throw there and is now skipped. Such an intent cannot be the LoginActivity intent the test wants anyway, and if none follows, `next` ends as null and the new assertNotNull message reports it.

Two examples. Suppose sign-in succeeds but starts nothing. Today the test fails at `home.getComponent()` with a NullPointerException. With the helper it fails with "No activity started after a successful sign-in; expected HomeActivity". Suppose instead that `count("communities")` hits a path the provider does not match. Today the test fails at `cursor.getCount()`. It will now report "Provider returned no cursor for path communities".

The comment above the loop needs to mention intents without a component, since it explains why other intents are skipped. The comment in `count` about try-with-resources is still true.

@@ -61,8 +61,19 @@
         // Counts the rows the provider returns for a path under its content URI;
         // try-with-resources closes the cursor even when counting throws.
         try (Cursor cursor = app.getContentResolver().query(Uri.withAppendedPath(NexusDBProvider.contentUri, path), null, null, null, null)) {
+            // A null cursor means the provider matched nothing for the path; name the path rather
+            // than failing with a bare NullPointerException on getCount.
+            assertNotNull("Provider returned no cursor for path " + path, cursor);
             return cursor.getCount();
         }
+    }
+
+    private static void assertStarts(Class<?> expected, Intent intent, String when) {
+        // A missing intent, or one naming no component, would otherwise fail as a bare
+        // NullPointerException; say which screen was expected and after what.
+        assertNotNull("No activity started " + when + "; expected " + expected.getSimpleName(), intent);
+        assertNotNull("Intent started " + when + " names no component: " + intent, intent.getComponent());
+        assertEquals("Wrong activity started " + when, expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -94,9 +105,10 @@
         // signIn returns the login activity, whose next started activity must be Home.
         Intent home = shadowOf(Session.signIn(Session.EMAIL, Session.PASSWORD)).getNextStartedActivity();
 
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertStarts(HomeActivity.class, home, "after a successful sign-in");
         AccountManager accounts = AccountManager.get(app);
         Account account = Session.account();
+        assertNotNull("A successful sign-in stored no account", account);
         assertEquals(Session.EMAIL, account.name);
         // The stored password decrypts back to the original with the app's key, yet differs from
         // it as stored, so it is not kept in readable form.
@@ -173,7 +185,7 @@
         // on the form.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertStarts(HomeActivity.class, home, "when the login screen opens with stored credentials");
     }
 
     @Test
@@ -198,12 +210,14 @@
         Session.waitUntil(() -> Session.account() == null);
         Session.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
-        // Home may start other activities first, so skip them until the intent for LoginActivity.
-        while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // Home may start other activities first, including intents that name no component, so
+        // skip them until the intent for LoginActivity.
+        while (next != null && (next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()))) {
             next = shadowOf(home).getNextStartedActivity();
         }
-        assertNotNull(next);
-        assertTrue(home.isFinishing());
+        assertNotNull("Home started no LoginActivity after its session check was refused", next);
+        assertTrue("Home kept running after its session check was refused", home.isFinishing());
         // The refused check finishes Home and leaves no stamp, so the next Home checks again.
         assertFalse(auth.contains("CHECK_REAUTH"));
 
@@ -222,6 +236,7 @@
         password.setText("changed elsewhere");
         login.findViewById(R.id.sign_in_button).performClick();
         Session.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(HomeActivity.class, shadowOf(login).getNextStartedActivity(),
+                "after signing in with the new password");
     }
 }
